When the view holder for a master or banner agenda row cannot be built, createViewHolder gives back null, which a RecyclerView cannot use, so one bad row kind can bring down the whole agenda. Such a row should degrade to a regular one instead.

createViewHolder inflates the row layout, looks up a public constructor taking a View and invokes it by reflection. Anything that goes wrong in that step lands in one catch block, which logs the exception and returns null. The comment there leaves null to the callers, but the caller is most likely an adapter's onCreateViewHolder, and RecyclerView dereferences whatever that returns. A logged, seemingly contained failure then turns into a NullPointerException for the entire list.

The class already has a policy for kinds it cannot serve: the header says both lookups fall back to REGULAR. I want creation to follow the same rule, so after logging, any kind other than REGULAR delegates to REGULAR.createViewHolder(parent). That call inflates the regular layout, so the holder gets the view it expects; reusing the master or banner view with the regular holder class would risk missing child views. Rethrowing would be more honest than null, but it would still lose the whole list over one row.

Take BANNER with a holder constructor that throws. Today newInstance raises InvocationTargetException, it is logged, and the result is null; with the change it is still logged, and the result is a regular holder around the regular layout. If REGULAR itself fails, the result is null both before and after, because the check on this stops it from calling itself again. The comments must say that null is now limited to that case. The first inflated view is simply dropped, since it was never attached to the parent. An exception from inflate still propagates, as it sits outside the try.

RecyclerView still records the requested view type on the holder, so binding code that casts by view type rather than going through the base holder would trip over the substitute; that has to be checked in the adapter. A test should force a MASTER or BANNER constructor failure and expect a regular holder plus the logged exception, and force a REGULAR failure and expect null without endless recursion.

@@ -3,7 +3,8 @@
  * and a view holder class. fromTypeString matches the string case-insensitively and fromViewType
  * matches the int view type; both fall back to REGULAR when nothing matches. createViewHolder
  * inflates the row layout without attaching it to the parent, then builds the holder by reflection
- * through its View constructor.
+ * through its View constructor. When that fails for any kind but REGULAR, a REGULAR row is built
+ * instead; null comes back only when the REGULAR holder itself cannot be built.
  */
 package com.prirero.android.models.agenda;
 
@@ -77,15 +78,16 @@
     }
 
     /**
-     * Creates a ViewHolder for the AgendaRowType.
+     * Creates a ViewHolder for the AgendaRowType, or a REGULAR one if its own holder cannot be
+     * built.
      */
     public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(layoutResource, parent, false);
 
         // The holder class must declare a public constructor taking a single View, because
-        // getConstructor finds only public ones. Any reflection failure is logged and null is
-        // returned, so callers must handle a null holder.
+        // getConstructor finds only public ones. Any reflection failure is logged and the row
+        // degrades to REGULAR. Only a failure of REGULAR itself still returns null.
         try {
             Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor =
                     viewHolderClass.getConstructor(View.class);
@@ -93,6 +95,12 @@
             return constructor.newInstance(view);
         } catch (Exception e) {
             ErrorReporter.logException(e);
+
+            // The regular holder needs its own layout, so the view inflated above is dropped.
+            if (this != REGULAR) {
+                return REGULAR.createViewHolder(parent);
+            }
+
             return null;
         }
     }
